On the agent-banking menu, tapping an entry before the PIN is enabled shows a dialog that leads to the PIN screen. The tapped entry is then forgotten: after setting the PIN, the user comes back to the plain menu and has to find and tap the same entry again. Please make the menu carry on with the entry the user originally chose once they return with the PIN enabled, even if the screen was recreated in the meantime. If they return without enabling it, nothing should open, and one interrupted tap must never open its entry twice.

The menu treats the PIN check as a dead end. In `onItemClick`, when `checkPinStatus()` returns false, the only thing that happens is a call to `showDialogPin()`, which takes no arguments. The index `i` and the entry behind it are never read on that path, because `title` is only looked up inside the branch where the check has passed. By the time `ChangePinActivity` opens, nothing in the fragment knows what the user wanted to do.

Take a user whose check returns false and who taps the entry built from `R.string.setor_tunai`. Under the present code the dialog appears, its action starts `ChangePinActivity`, and on return the grid is simply there again. Under the new code the same sequence ends in `SetorTunaiLPActivity`, provided `checkPinStatus()` returns true on return. If it still returns false, the user sees the grid, just as today. A user whose check passes at the first tap gets the same destination as before.

To continue an action from somewhere other than the click listener, I need the dispatch outside the listener. Today the whole choice between activities, the two option dialogs and the payment fragment sits inside `onItemClick`. I move it into `openMenu(title)`, so a normal tap and a resumed one go through the same comparisons. Copying the branches into a second place would be worse, because a new menu entry could then work in one path and be missed in the other.

Inside `openMenu` I write the comparisons as a `when` on `title`. It tests the same string resources in the same order, using the same equality, and each one leads to the destination it has now. A title that matches none of them still does nothing. The payment branch keeps its cast to `MainLakuPandaiActivity` and its arguments to `PayBuyFragment.newInstanceLkp`, so the requirement on the host activity is unchanged.

What I remember is the title rather than the position. The existing dispatch already depends on the title and not on list order, so this adds no second way of identifying an entry. An index would have to be resolved through `menuAdapter.data` again after recreation, and would open the wrong entry if the list were built differently by then. A title that no longer matches fails harmlessly, because `openMenu` ignores it.

The moment of remembering matters too. I set `pendingTitle` inside the dialog's action, just before `ChangePinActivity` is started, and not when the dialog is shown. A user who closes the PIN dialog without going on has declined the offer, so no action should be waiting for them. If the title were stored at the tap, an unrelated pause and resume later on could open a screen that the user had already turned down.

For the return trip I use `onResume` rather than an activity result. An activity result would require `ChangePinActivity` to report success in an agreed way, and I have no basis for assuming that it does. What the menu really cares about is whether the PIN is enabled now, and `checkPinStatus()` answers that directly. This does depend on `ChangePinActivity` updating the stored status before the user gets back here, which is probably so but still has to be checked.

`onResume` also runs on the first display and after every other screen started from this menu, so the pending title has to be used at most once. I read it, clear it immediately, and only then look at the PIN status. When nothing is pending, the method returns right after the call to `super`. After a continued deposit, coming back from `SetorTunaiLPActivity` triggers another `onResume`, but `pendingTitle` is null by then and nothing reopens.

Clearing before the check also settles the case where the user backs out of the PIN screen. `checkPinStatus()` returns false, the title is already gone, and the menu stays quiet. Should they tap the entry again, they get the dialog again, as they do now. Keeping the title until the PIN eventually became enabled would be more persistent, but it could open a forgotten action long after the tap, which would be surprising in a banking menu.

I do not call `openMenu` directly from `onResume`. The payment entry goes through `changeFragment`, which works with fragment transactions, and the fragment manager may still be in the middle of moving this fragment to the resumed state. Posting the call on `rvContent` lets that work finish first. The posted block checks `isResumed`, so if the user has left again in that short interval, the action is dropped rather than opened behind another screen.

The fragment can be destroyed while `ChangePinActivity` is on top, for instance when the device is rotated or the system reclaims the process. A plain field would lose the title in exactly the situation this feature is for. I therefore write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. With no saved state, or with nothing pending, the result is null. If the app language changes in between, the saved title may no longer match any resource, and then nothing opens.

The order of the lifecycle calls supports this. `onCreate` injects the dependencies and restores the title, `onActivityCreated` runs `initData`, and `onResume` comes after both. So `preferences` and the grid are ready before the pending title is considered. `MainLakuPandaiActivity` creates this fragment with its constructor without arguments, and that keeps working, because the new state is private and has a null default. The injection method for the class is not affected either.

One small difference in the listener is that `title` is now read before the PIN check, because both outcomes need it. The read has no side effects that I would expect, and the check itself still happens on every tap. `openMenu` does not check the PIN on its own, so both of its callers have to do so first, and I say this in its comment. I also extend the description at the top of the file, because a stopped tap is no longer simply dropped.

Tests should pin down the sequence rather than the individual methods. With the status disabled, tapping the transfer entry, confirming the dialog, enabling the PIN and resuming should show the transfer dialog once, and a second resume should show nothing. Resuming while the PIN is still disabled should open nothing, even if the PIN is enabled later by another route. Dismissing the dialog should leave nothing pending. Recreating the fragment between the confirmation and the return should still open the chosen entry, and the payment entry deserves its own case because it replaces the fragment.

@@ -3,7 +3,8 @@
  * to the matching screen or dialog. Dagger injection in onCreate must finish before
  * onActivityCreated calls initData, which fills the adapter from string resources and the stored
  * module id. Each tap first checks a stored PIN flag, then compares the tapped entry's title with
- * the same resources to pick an activity, a choice dialog or a payment fragment. The
+ * the same resources to pick an activity, a choice dialog or a payment fragment. A tap stopped by
+ * the PIN check is remembered while ChangePinActivity is open and continues in onResume. The
  * LakupandaiView callbacks share one ProgressDialog and show error dialogs only while the activity
  * is not finishing.
  */
@@ -59,6 +60,16 @@
 
     private var statusPin: String? = null
 
+    /**
+     * Title of the entry whose tap was stopped by the PIN check. It is set when the user goes on
+     * to ChangePinActivity and cleared in the next onResume, so it is used at most once.
+     */
+    private var pendingTitle: String? = null
+
+    companion object {
+        private const val KEY_PENDING_TITLE = "pending_title"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_lakupandai
     }
@@ -70,11 +81,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent()?.inject(this)
+        // The fragment may have been recreated while ChangePinActivity was open.
+        pendingTitle = savedInstanceState?.getString(KEY_PENDING_TITLE)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Continues the entry that was stopped by the PIN check, if the PIN is enabled by now. The
+     * title is cleared in either case, so a user who comes back without a PIN starts again with a
+     * new tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        val title = pendingTitle ?: return
+        pendingTitle = null
+
+        if (checkPinStatus()) {
+            // Posted because the payment entry changes the fragment, and the fragment manager may
+            // still be busy resuming this one.
+            rvContent.post {
+                if (isResumed) {
+                    openMenu(title)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TITLE, pendingTitle)
     }
 
     private fun initData() {
@@ -114,35 +153,41 @@
         menuAdapter.setOnItemClickListener(object : BaseAdapterItemReyclerView.OnItemClickListener {
             override fun onItemClick(view: View, i: Int) {
                 // The PIN flag is checked on every tap. Until it is enabled, each tap opens the
-                // PIN dialog instead of the action.
+                // PIN dialog instead of the action. The dialog gets the title, so that the action
+                // can continue once the PIN is set.
+                val title = (menuAdapter.data[i] as FavoriteMenu).title
                 if (checkPinStatus()) {
-                    // The branch is chosen by matching display text against the string resources
-                    // used to build the list, so list order does not matter but labels must stay
-                    // distinct. The payment branch casts the host to MainLakuPandaiActivity, so
-                    // this fragment must be hosted there.
-                    val title = (menuAdapter.data[i] as FavoriteMenu).title
-                    if (title == resources.getString(R.string.pembukaan_tabungan)) {
-                        startActivity(Intent(mActivity, PembukaanRekLPActivity::class.java))
-                    } else if (title == resources.getString(R.string.pembatalan_tabungan)) {
-                        startActivity(Intent(mActivity, PenutupanRekLPActivity::class.java))
-                    } else if (title == resources.getString(R.string.setor_tunai)) {
-                        startActivity(Intent(mActivity, SetorTunaiLPActivity::class.java))
-                    } else if (title == resources.getString(R.string.tarik_tunai)) {
-                        startActivity(Intent(mActivity, TarikTunaiLPActivity::class.java))
-                    } else if (title == resources.getString(R.string.transfer)) {
-                        showDialogTransfer()
-                    } else if (title == resources.getString(R.string.informasi_saldo)) {
-                        startActivity(Intent(mActivity, CekSaldoLPActivity::class.java))
-                    } else if (title == resources.getString(R.string.pembayaran)) {
-                        (activity as MainLakuPandaiActivity).changeFragment(PayBuyFragment.newInstanceLkp("",null,null,true),"PayBuy")
-                    } else if (title == resources.getString(R.string.history_transaksi)) {
-                        showDialogHistory()
-                    }
+                    openMenu(title)
                 } else {
-                    showDialogPin()
+                    showDialogPin(title)
                 }
             }
         })
+    }
+
+    /**
+     * The branch is chosen by matching display text against the string resources used to build the
+     * list, so list order does not matter but labels must stay distinct. The payment branch casts
+     * the host to MainLakuPandaiActivity, so this fragment must be hosted there. Callers check the
+     * PIN status first.
+     */
+    private fun openMenu(title: String?) {
+        when (title) {
+            resources.getString(R.string.pembukaan_tabungan) ->
+                startActivity(Intent(mActivity, PembukaanRekLPActivity::class.java))
+            resources.getString(R.string.pembatalan_tabungan) ->
+                startActivity(Intent(mActivity, PenutupanRekLPActivity::class.java))
+            resources.getString(R.string.setor_tunai) ->
+                startActivity(Intent(mActivity, SetorTunaiLPActivity::class.java))
+            resources.getString(R.string.tarik_tunai) ->
+                startActivity(Intent(mActivity, TarikTunaiLPActivity::class.java))
+            resources.getString(R.string.transfer) -> showDialogTransfer()
+            resources.getString(R.string.informasi_saldo) ->
+                startActivity(Intent(mActivity, CekSaldoLPActivity::class.java))
+            resources.getString(R.string.pembayaran) ->
+                (activity as MainLakuPandaiActivity).changeFragment(PayBuyFragment.newInstanceLkp("",null,null,true),"PayBuy")
+            resources.getString(R.string.history_transaksi) -> showDialogHistory()
+        }
     }
 
     override fun onCheckRegister(data: ResponseAgent) {
@@ -164,10 +209,12 @@
         return isEnable
     }
 
-    private fun showDialogPin() {
+    private fun showDialogPin(title: String?) {
         // Needs an attached activity because of `mActivity!!`. The dialog's action opens
-        // ChangePinActivity so the user can set the PIN.
+        // ChangePinActivity so the user can set the PIN. The title is remembered only then, so
+        // closing the dialog leaves nothing to continue.
         DialogFactory.createGenericErrorDialogPin(mActivity!!, null, null) {
+            pendingTitle = title
             mActivity?.startActivity(Intent(mActivity, ChangePinActivity::class.java))
         }.show()
     }
